While one overlay category is downloading, tapping any other row in the store grid does nothing, so several free overlays have to be fetched one at a time with no feedback.

A free overlay confirmed during a running download should wait its turn and start by itself when the current one completes or fails. Its row should show that it is waiting, and tapping it again should drop it, with a short message each time. If the connection is gone when its turn comes, everything waiting is dropped with a message. Leaving the screen drops it too. Paid, review and already downloaded rows keep ignoring taps meanwhile.

The block sits in the click handler. After the debounce accepts a tap and stores mLastClickTime, everything that follows is wrapped in a check that isDownloaded is false. The comment on that field says it is set by onDownloadStart and reset by onDownloadComplete or onException. So for the whole length of one download, a tap on any other row passes the debounce and then falls through silently, with no sheet, no message and no memory of the tap.

Take row 3 downloading and the user tapping row 7 and then row 5, a second apart. Under the present lines both taps reach the isDownloaded check, find it true, and vanish. When row 3 finishes, nothing else happens, and the user has to come back and tap 7, wait, then tap 5. With what I have in mind, each tap opens the sheet, confirming puts 7 and then 5 into a waiting list, and the end of row 3 starts 7, whose end starts 5.

The simplest alternative is to drop the flag check and let downloads run side by side. I don't want that. The flag is a single boolean shared by all rows, so the first download to finish would clear it while others are still going. InflateDownloadOverlay also writes its results somewhere I would have to check before trusting it with parallel runs. Keeping one download at a time and remembering the rest respects what the adapter already assumes.

For the list itself I need tap order, a quick test whether a row is waiting, and the CircularProgressBar that InflateDownloadOverlay takes as its last argument. A LinkedHashMap from position to progress bar gives all three. It iterates in insertion order, so the first key is the oldest request, and a lookup by position serves the bind and the tap handler. A plain list of positions would leave me finding the progress bar later, when the row may be scrolled out of view. Keeping the bar from the confirming tap hands the download the same object it gets today.

I considered marking a waiting item with status 1, since the comment in the confirm path says that makes the rebind show the ring. But that status lives on the BlandPoJo, and the items outlive this adapter: BlandStoreFragment builds the adapter from its own overlay list. If the adapter were replaced while something was waiting, the new one would show a ring for a download that never comes. Keeping the waiting state only in the adapter means that a lost list leaves the rows looking ordinary and tappable again.

The cost of that choice is in the bind. A waiting item still carries status 0, and the status handling earlier in the bind has probably hidden its ring by the time the progress lines run. So the progress lines are where I make the exception: a waiting row shows the ring, sets progress to 0 and puts "..." in text_progress. Every other row keeps reading getStatus() as it does now. With row 7 waiting, its bind gives "..." rather than "0", which separates it from a download that has started and is still at zero.

Which rows may open the sheet during a download needs care. The confirm callback branches on the button text and the item's value, and only the FREE branch starts a download directly. The others lead to the review dialog, the purchase screen or a plain rebind, none of which can wait in a list. So during a download I let through only rows whose text is FREE and whose status is not 1. A row showing PRO, UNLOCK or Downloaded is ignored exactly as today, and so is the row that is downloading.

When nothing is downloading, the condition is satisfied by its first half, so every row opens the sheet just as now, whatever its text. The sticky event and its contents are not touched either. The one new step that runs before this condition is the check for a row that is already waiting. A tap there removes the row and returns without opening the sheet, since a second sheet offering the same download would make no sense.

In the callback the decision is taken again at the moment of confirming. If the running download ended while the sheet was open, isDownloaded may be false by then, and the item should start at once instead of joining a list that nothing would drain. If it is still true, the item waits. The shared notifyDataSetChanged() after both cases redraws the row either way. The start sequence moves into a small helper, because the same steps are needed when a waiting item gets its turn. The present code sets the status through PojoBg and again through the list, which is the same object, so once is enough.

Confirming twice is a small trap. If the sheet delivers its callback twice for row 3, the first call starts the download, and the second could find isDownloaded true and put row 3 behind itself. I refuse to queue an item whose status is already 1, or one that is already waiting. That also keeps the waiting message from appearing twice for the same request.

Both ends of a download have to move the list forward. In onDownloadComplete I start the next item after the catch and before the final notifyDataSetChanged(), so one rebind shows the finished row and the newly started one together. In onException the flag is cleared, the status goes back to 0, and then the next item starts. A failure should not strand the rest: if row 3 fails with 7 and 5 waiting, 7 still gets its chance. Row 3 itself is not retried.

A failure is often a lost connection, though, and starting each waiting item only to watch it fail would be noise. The confirm path checks the connection before starting, and a delayed start deserves the same check. If it fails, I clear the list and say "No Internet connection" in a toast. I prefer a toast over an alert dialog here because this moment is not tied to a tap. Likewise, if the RecyclerView is no longer attached to a window, the user has left the screen, and I drop the list quietly rather than start work against a context that may be finished.

One timing question stays open. The flag becomes true only when onDownloadStart arrives, and I have not confirmed that InflateDownloadOverlay calls it straight away. If there is a delay, a confirmation in that gap starts a second download, as it probably can today, so I leave the flag's ownership as it is. The callbacks redraw views and show toasts, so they must already run on the main thread, and the map needs no locking.

A test should pin the order first: start row 3, confirm 7 and 5, complete 3, and expect status 1 on 7 while 5 still waits. Then it should raise onException for 7 and expect 5 to start with 7 back at status 0. Beyond that I want cases for a second tap removing a waiting row, for no connection emptying the list without a start, and for UNLOCK, PRO and Downloaded rows opening no sheet during a download. The constructor keeps its three parameters, so BlandStoreFragment needs no change.

@@ -5,8 +5,10 @@
  * purchase screen, depending on the button text and the item's value. Download state lives on the
  * shared BlandPoJo items: status 0, 1 or 2, a percent, and a download string. The DownloadListener
  * callbacks update that state, and binding reads it, along with a lookup in the Overlay_Category
- * table, to choose what each row shows. The isDownloaded flag blocks new taps from the start of a
- * download until it completes or fails.
+ * table, to choose what each row shows. Only one download is meant to run at a time. While the
+ * isDownloaded flag is set, a confirmed FREE item joins a waiting list instead, and the next
+ * waiting item starts when the running download completes or fails. Taps on other rows are
+ * ignored during that time.
  */
 package com.lorlaren.proedits.blanding;
 
@@ -52,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayBlandListAdapter extends RecyclerView.Adapter<OverlayBlandListAdapter.MyViewHolder> implements DownloadListener {
     /**
@@ -61,9 +65,16 @@
     private static final long CLICK_TIME_INTERVAL = 300;
     /**
      * Set true by onDownloadStart and reset by onDownloadComplete or onException. While it is
-     * true, taps on every row are ignored.
+     * true, the sheet opens only for FREE rows that can wait for their turn, and taps on the
+     * remaining rows are ignored.
      */
     private boolean isDownloaded = false;
+    /**
+     * Items confirmed while another download was running, keyed by position in the order they were
+     * confirmed. The value is the progress bar handed to the download when its turn comes. This
+     * state is kept here and not on the shared items, so it disappears together with the adapter.
+     */
+    private final Map<Integer, CircularProgressBar> waitingDownloads = new LinkedHashMap<>();
     private SQLiteHelper helper;
     private SQLiteDatabase db;
     private List<BlandPoJo> backgroundList;
@@ -145,7 +156,14 @@
                 mLastClickTime = currentClickTime;
 
 
-                if (!isDownloaded) {
+                // A tap on a waiting row gives up its place and does not open the sheet.
+                if (removeFromWaiting(position)) {
+                    return;
+                }
+
+                // During a download only the FREE path can be put off until later, so all other
+                // rows stay blocked.
+                if (!isDownloaded || canWait(holder, position)) {
                     // A sticky post keeps the event available after it is sent, so the sheet
                     // created next can pick it up. The event carries code 4, the position, the
                     // item, and the button text at the time of the tap.
@@ -162,16 +180,16 @@
                             // button text set during bind and on the item's value.
                             if (!holder.btnGetStriker.getText().equals("Downloaded")) {
                                 if (Utils.checkInternetConenction(mContext)) {
-                                    // Marks the item as downloading (status 1) before starting, so
-                                    // the full rebind shows the progress ring. This adapter is
-                                    // passed in as the DownloadListener.
+                                    // A FREE item starts at once, or waits when another download
+                                    // is still running at the moment of confirming.
                                     if (holder.btnGetStriker.getText().toString().equals("FREE")) {
-                                        BlandPoJo PojoBg = backgroundList.get(position);
-                                        PojoBg.setsDownloadingStatus(1);
-                                        backgroundList.get(position).setsDownloadingStatus(1);
-                                        new InflateDownloadOverlay(mContext, position, PojoBg, OverlayBlandListAdapter.this, holder.circularProgressBar);
-                                        holder.btnGetStriker.setVisibility(View.INVISIBLE);
-                                        holder.lnDown.setVisibility(View.INVISIBLE);
+                                        if (isDownloaded) {
+                                            addToWaiting(position, holder.circularProgressBar);
+                                        } else {
+                                            startDownload(position, holder.circularProgressBar);
+                                            holder.btnGetStriker.setVisibility(View.INVISIBLE);
+                                            holder.lnDown.setVisibility(View.INVISIBLE);
+                                        }
                                         notifyDataSetChanged();
                                     } else if (backgroundList.get(position).getValue().equals("1")) {
                                         showRateUS(holder, position);
@@ -310,10 +328,18 @@
         }
 
 
-        // Progress comes from the item's stored status, which updateListView writes, so a row
-        // scrolled back into view shows the last reported percent.
-        holder.circularProgressBar.setProgress(backgroundList.get(position).getStatus());
-        holder.text_progress.setText("" + backgroundList.get(position).getStatus());
+        if (waitingDownloads.containsKey(position)) {
+            // A waiting item still has status 0, so its ring has to be shown here. The dots tell
+            // it apart from a download that has started and is at 0 percent.
+            holder.rel_circleprogress.setVisibility(View.VISIBLE);
+            holder.circularProgressBar.setProgress(0);
+            holder.text_progress.setText("...");
+        } else {
+            // Progress comes from the item's stored status, which updateListView writes, so a row
+            // scrolled back into view shows the last reported percent.
+            holder.circularProgressBar.setProgress(backgroundList.get(position).getStatus());
+            holder.text_progress.setText("" + backgroundList.get(position).getStatus());
+        }
         holder.tvStriker.setText(backgroundList.get(position).getDisplayName());
         Glide.with(mContext).load(backgroundList.get(position).getImageURL()).apply(requestOptions).into(holder.ivStriker);
         // The button is hidden last on every bind, after all the branches above. Its text still
@@ -356,6 +382,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started before the rebind, so one pass shows both the finished and the next row.
+        startNextWaiting();
         notifyDataSetChanged();
 
     }
@@ -369,7 +397,73 @@
     public void onException(int position) {
         isDownloaded = false;
         backgroundList.get(position).setsDownloadingStatus(0);
+        // A failed item is not retried, but it does not hold up the ones behind it.
+        startNextWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as downloading (status 1) before starting, so the next rebind shows the
+     * progress ring. This adapter is passed in as the DownloadListener.
+     */
+    private void startDownload(int position, CircularProgressBar progressBar) {
+        BlandPoJo PojoBg = backgroundList.get(position);
+        PojoBg.setsDownloadingStatus(1);
+        new InflateDownloadOverlay(mContext, position, PojoBg, this, progressBar);
+    }
+
+    /**
+     * True for a FREE row that is not itself downloading.
+     */
+    private boolean canWait(MyViewHolder holder, int position) {
+        return holder.btnGetStriker.getText().toString().equals("FREE")
+                && backgroundList.get(position).getsDownloadingStatus() != 1;
+    }
+
+    /**
+     * Puts the item at the end of the waiting list. An item that is already downloading or
+     * waiting is left as it is.
+     */
+    private void addToWaiting(int position, CircularProgressBar progressBar) {
+        if (backgroundList.get(position).getsDownloadingStatus() == 1 || waitingDownloads.containsKey(position)) {
+            return;
+        }
+        waitingDownloads.put(position, progressBar);
+        Toast.makeText(mContext, "Overlay waiting for download", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the item off the waiting list. Returns false when it was not waiting.
+     */
+    private boolean removeFromWaiting(int position) {
+        if (!waitingDownloads.containsKey(position)) {
+            return false;
+        }
+        waitingDownloads.remove(position);
+        Toast.makeText(mContext, "Overlay no longer waiting", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the item that has waited longest. The whole list is dropped when the grid has left
+     * the screen or the connection is gone. The caller rebinds the rows afterwards.
+     */
+    private void startNextWaiting() {
+        if (waitingDownloads.isEmpty()) {
+            return;
+        }
+        if (!filterListview.isAttachedToWindow()) {
+            waitingDownloads.clear();
+            return;
+        }
+        if (!Utils.checkInternetConenction(mContext)) {
+            waitingDownloads.clear();
+            Toast.makeText(mContext, "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = waitingDownloads.keySet().iterator().next();
+        startDownload(next, waitingDownloads.remove(next));
     }
 
     @Override
